The splash screen can get stuck or crash after the app-status check. When the check answers with anything other than "actual", the next step is picked from a separately stored status, not from the answer itself. If that stored status is missing the app fails, and if it is one we do not handle, nothing happens and the user sits on the splash screen. The next step should follow the answer just received, and an absent or unrecognised status should let the user into the app. The required-update button should still get that answer's store link when the stored status has none.

The trouble sits in the success callback of the app-status check. It receives a response and compares that response's status with ACTUAL, but once the comparison fails it drops that status and switches on techSupportStore.getAppCheckingStatus().getStatus(). So two sources decide one question. They probably agree most of the time, since the store is also what runs the check, but nothing in the callback guarantees it.

There are three ways for this to go wrong. The stored object can be null, in which case the chained getStatus() call throws. The stored object can exist with a null status, in which case the switch itself throws, because Java dereferences the enum value to find the case. Or the stored status can be a value outside the three cases, and since the switch has no default, the callback returns without navigating. The first is not far-fetched: updateNewVersion already checks getAppCheckingStatus() for null before reading the link, so the class itself treats a missing stored status as possible.

Take a response whose status is UPDATES_AVAILABLE while the store holds nothing. At present the comparison with ACTUAL is true for "not equal", the switch expression dereferences null, and the callback dies with a NullPointerException. With the decision taken from the response, the same input goes straight to the UPDATES_AVAILABLE case and the optional dialog opens with the response's link.

Now take a response whose status is null, which is probably what a parser yields for a server value this build does not know. Null is not ACTUAL, so today the code again asks the store; if the store holds that same response, the switch on null throws. If the store instead holds ACTUAL, no case matches and the splash screen simply stays. In the new code the null is caught before the switch and goToApp runs, so the user moves on in both situations.

I considered keeping the stored status as the source and only adding a null guard and a default. That would stop the crash and the hang, but it would leave the odd case where the response says one thing and an older stored value says another, and the screen follows the older one. The response is already in hand, carries both the status and the link, and is the freshest information there is, so it should decide. This is a visible change whenever the two differ and the response is not ACTUAL, and it is the intended one.

What to do with an unrecognised status is a real choice. Raising an error would be the strict option, but the user could do nothing useful about it, and a new status added on the server would lock out every older install. Blocking screens should need an explicit UNSUPPORTED or UNSUPPORTED_API_VERSION; those two keep leading to their own screens exactly as before. Everything else that is not UPDATES_AVAILABLE, including ACTUAL, a null and any other constant, enters the app through goToApp. The default label covers ACTUAL as well, so the separate comparison with it is no longer needed.

I want this in its own method, handleAppStatus, and not inline in the anonymous observer. The callback then has one line after super.onSuccess, and the null check and the switch sit next to the methods that show each outcome. A null status needs an explicit check ahead of the switch, since a default label does not catch null.

Moving the decision to the response exposes a second gap. The required-update screen can now appear when the store holds no status, and its button calls updateNewVersion, which in that case passes null as the url. I therefore remember the response's link in a field, googlePlayLink, and use it when the stored link is null. The stored link keeps priority, so a press that has a stored link today opens the same one. The expired-version fragment injects this view model, which is bound as a singleton in its scope, so the field probably survives the screen change; if it ever got a fresh instance, the field would be null and the result would be what it is now.

The link is stored for every response, before the status is looked at, so a second run of the check replaces an older link instead of mixing the two. I leave an empty stored link alone: only null falls back, because an empty string reaches the store helper today and I have no reason to alter that. The class comment says the push and country-change fields are the only carried state, so it has to mention the link too.

Tests should feed handleAppStatus through init with a mocked store. Worth pinning are UNSUPPORTED_API_VERSION with a null stored status, which must replace the screen with KEY_EXPIRED_API_VERSION; a null response status, which must reach goToApp; and a response and a store that disagree, where the response must win. For updateNewVersion, one case with a stored link and one without should show which url is passed on.

@@ -4,7 +4,8 @@
  * thread, the resulting status chooses between an unsupported-customer screen, a required-update
  * screen, an optional-update dialog or entering the app. Entering the app in goToApp then picks
  * push routing, PIN confirmation or the auth flow from the role and the session state. The push
- * and country-change fields written in init are the only state carried between these steps.
+ * and country-change fields written in init, and the store link of the last app-status response,
+ * are the only state carried between these steps. A missing or unknown status enters the app.
  */
 package com.ralvadex.dm.lib.features.splash.viewmodels;
 
@@ -56,6 +57,11 @@
      */
     private Push              push;
     private boolean           isCountryChange;
+
+    /**
+     * Store link of the last app-status response, null until a check has finished.
+     */
+    private String            googlePlayLink;
 
     @Inject
     public SplashViewModel(BaseActivity baseActivity,
@@ -110,30 +116,39 @@
                     @Override
                     public void onSuccess(AppStatusResponse appStatusResponse) {
                         super.onSuccess(appStatusResponse);
-                        // A non-ACTUAL response branches on the status stored in techSupportStore,
-                        // not on this response's status. If that stored status matches none of the
-                        // three cases, nothing navigates and the splash screen stays up.
-                        if (appStatusResponse.getStatus() != AppStatusType.ACTUAL) {
-                            switch (techSupportStore.getAppCheckingStatus().getStatus()) {
-                                case UNSUPPORTED:
-                                    showCustomerUnsupported();
-                                    break;
-                                case UNSUPPORTED_API_VERSION:
-                                    showRequiredUpdateAvailable();
-                                    break;
-                                case UPDATES_AVAILABLE:
-                                    // Only the optional-update path uses the store link from this
-                                    // response. updateNewVersion reads the link from
-                                    // techSupportStore instead.
-                                    showOptionalUpdateAvailable(appStatusResponse.getGooglePlayLink());
-                                    break;
-                            }
-                        } else {
-                            goToApp();
-                        }
+                        handleAppStatus(appStatusResponse);
                     }
                 }));
 
+    }
+
+    private void handleAppStatus(AppStatusResponse appStatusResponse) {
+        // The required-update screen may need this link later, see updateNewVersion.
+        googlePlayLink = appStatusResponse.getGooglePlayLink();
+
+        // The default label below does not catch null, a switch on it would throw.
+        final AppStatusType status = appStatusResponse.getStatus();
+        if (status == null) {
+            goToApp();
+            return;
+        }
+
+        switch (status) {
+            case UNSUPPORTED:
+                showCustomerUnsupported();
+                break;
+            case UNSUPPORTED_API_VERSION:
+                showRequiredUpdateAvailable();
+                break;
+            case UPDATES_AVAILABLE:
+                showOptionalUpdateAvailable(googlePlayLink);
+                break;
+            default:
+                // ACTUAL, and any status this version does not know, must not hold the user on
+                // the splash screen.
+                goToApp();
+                break;
+        }
     }
 
     private void showOptionalUpdateAvailable(String url) {
@@ -188,9 +203,10 @@
     }
 
     public void updateNewVersion() {
-        // When there is no stored checking status, null is passed as the url.
-        final String url = techSupportStore.getAppCheckingStatus() != null ? techSupportStore.getAppCheckingStatus().getGooglePlayLink() : null;
-        Utils.openAppInGooglePlay(getContext(), url);
+        // The stored checking status comes first. When it is missing or has no link, the link of
+        // the last response is used, which is null if no check has finished here.
+        final String storedLink = techSupportStore.getAppCheckingStatus() != null ? techSupportStore.getAppCheckingStatus().getGooglePlayLink() : null;
+        Utils.openAppInGooglePlay(getContext(), storedLink != null ? storedLink : googlePlayLink);
     }
 
 }
